The buy confirmation screen ties its setup and teardown to the Compose content instead of the fragment's view. The view model is first built while the content is being composed, so any Compose state it creates can be unreadable to background work started at the same moment. The composition is also thrown away whenever the view leaves its window, even if the fragment's view is still alive.

The view model should be ready before anything is composed, which means it is created slightly earlier than today. The content should last as long as the fragment's view. Back, close and confirm must behave as they do now.

The `viewModel` property is a `viewModels` delegate, so nothing is built until somebody reads it. In `onCreateView` the only read is the `viewModel = viewModel` argument inside the `setContent` lambda. `setContent` just stores that lambda, and `ComposeView` runs it when the view is attached to a window. On a first open, `createViewModel()` therefore runs in the middle of the initial composition, not during `onCreateView` itself.

That is a bad moment to construct an object with side effects. Composition runs inside a mutable snapshot, and Compose state created there belongs to that snapshot until it is applied. If the view model creates such state and starts background work in its constructor, a read from another thread can fail with an `IllegalStateException` about state created in a snapshot that has not yet been applied. Whether this view model does both still has to be checked, but it probably starts work through the providers it is given. The screen should not depend on the outcome of that race.

The second weakness is at the other end of the screen's life. No `ViewCompositionStrategy` is set, so `ComposeView` uses its default, which disposes the composition when the view is detached from its window outside a pooling container. A fragment's view has its own lifecycle, and detachment is not the same event as its destruction. If the view is detached and attached again while that lifecycle is still alive, everything remembered inside `LanviLioConfirmationComponent` is lost and the content is composed from scratch.

I fix both in `onCreateView`, because that is where the fragment's view begins. Reading `viewModel` into a local value before the `ComposeView` is constructed forces the delegate outside any composition, and the content lambda then only captures the finished object. I considered wrapping the read in `remember`, but the construction would still happen during composition, so the snapshot problem would remain. Reading it in `onCreate` would also be early enough, but `createViewModel()` needs `vmFactory`, and I would have to check when that is set. `onCreateView` is the smaller step from today's timing.

For teardown I use `DisposeOnViewTreeLifecycleDestroyed`, the strategy Compose provides for content hosted in a fragment. The fragment library publishes the view lifecycle owner on the view returned from `onCreateView`, so the `ComposeView` can find it once attached. I also create the three `ConfirmClickAction` objects next to the view model read. They take the fragment and an `Int`, neither of which changes for a given view, so there is no reason to make new ones each time the content lambda runs.

Take a first open. Today `onCreateView` returns with no view model, and it appears only when the lambda runs; afterwards it exists before the `ComposeView` does. Now take a view that is detached and reattached before its lifecycle is destroyed. Today the first composition is disposed and a second one starts with empty remembered state, whereas afterwards the same composition continues. The kinds stay 0 for back, 1 for close and 2 for confirm, so each action receives the values it gets today.

When the fragment recreates its view, `onCreateView` runs again, but the delegate returns the view model it already holds, so only the click actions and the composition are new. The visible difference is timing: anything the view model does in its constructor happens slightly sooner, and an exception thrown while building it now comes out of `onCreateView`. The property keeps its name, type and `internal` visibility, and `ConfirmClickAction` still takes a `LanviLioConfirmationFragment`. The comments also need to state the new ordering, or a later cleanup could move the read back into the lambda.

A test should call `onCreateView` and check that the view model has been built before the returned view is attached to a window. A second test should detach and reattach the view while its lifecycle is alive and check that a remembered value survives, then destroy the view lifecycle and check that the composition is disposed. Invoking the three actions should still go back, close the flow and place the order.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 
 import app.analytics4.AnalyticsTracker
@@ -27,8 +28,9 @@
 class LanviLioConfirmationFragment : BaseDialogFragment2("etf_buy_confirmation_screen", SlideDirection.RIGHT) {
 
     /**
-     * Scoped to this fragment. The factory is built lazily on first access, so the view model
-     * outlives view recreation.
+     * Scoped to this fragment, so the view model outlives view recreation. It is built on first
+     * access, and onCreateView makes that access before anything is composed: state created during
+     * a composition may not be readable from other threads until that composition is applied.
      */
     internal val viewModel by viewModels<LanviLioConfirmationViewModel>(
         factoryProducer = { FragmentViewModelInitializer(this, { createViewModel() }) }
@@ -36,7 +38,7 @@
 
     /**
      * The view model from the five providers the injector hands over (LanviLioProvider), in the
-     * view model's parameter order, and the navigation args.
+     * view model's parameter order, and the navigation args. Must not run during composition.
      */
     private fun createViewModel(): LanviLioConfirmationViewModel {
         val dependencies = (vmFactory as LanviLioProvider).dependencies
@@ -53,15 +55,26 @@
     /**
      * The view holds no state of its own. Everything it shows comes from the view model; back
      * pops this screen, close pops the buy flow too, confirm places the order.
+     *
+     * The view model is read and the click actions are made once per view, outside the content.
+     * The composition lasts until the fragment's view is destroyed, not until it is detached.
      */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(requireContext()).apply {
-        setContent {
-            LanviLioConfirmationComponent(
-                viewModel = viewModel,
-                onBack = ConfirmClickAction(this@LanviLioConfirmationFragment, 0),
-                onClose = ConfirmClickAction(this@LanviLioConfirmationFragment, 1),
-                clicks = Clicks(ConfirmClickAction(this@LanviLioConfirmationFragment, 2)),
-            )
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val confirmationViewModel = viewModel
+        val backAction = ConfirmClickAction(this, 0)
+        val closeAction = ConfirmClickAction(this, 1)
+        val confirmClicks = Clicks(ConfirmClickAction(this, 2))
+
+        return ComposeView(requireContext()).apply {
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent {
+                LanviLioConfirmationComponent(
+                    viewModel = confirmationViewModel,
+                    onBack = backAction,
+                    onClose = closeAction,
+                    clicks = confirmClicks,
+                )
+            }
         }
     }
 }
